When a biome's decorators or leave columns go wrong, these tests fail with a bare ClassCastException or an assertion saying only "expected true". The failures should say what was found, where, and for which seed, so a broken biome or decorator can be diagnosed without rerunning under a debugger.

The helper `treeDecorators` takes the first feature of the VEGETAL_DECORATION step and casts its config straight to TreeConfiguration. If a biome's first vegetal feature is something other than a tree, the test dies with a ClassCastException from inside the helper. That says nothing about what kind of feature was found, and the helper's own comment documents this as intended behaviour. I want the helper to check the type first and, on a mismatch, fail as an ordinary assertion that names the config class it got. I use a pattern-matching instanceof, which binds `config` for the return. I throw an AssertionError rather than calling JUnit's `fail`, because `fail` would need a new static import. JUnit reports an AssertionError as a test failure, not an error, so the outcome is right. The comment above the helper has to change, since it no longer throws ClassCastException.

The leave-decorator test loops over seeds 0 to 19 and checks every placement inside a lambda. Two of its assertions carry no message at all. One checks that the placed state is `f_220856_`, the other that a column top touches a leaf side-on. The column-length assertion names the position but not the seed. When one of these trips, the report cannot say which of the twenty seeds produced it, so the case cannot be reproduced. The loop variable `seed` is not effectively final and cannot be used in the lambda, so I copy it into a final local at the top of each iteration and put it in all three messages. The state check also names the state and position.

The conditions are unchanged. The state check, the leaf-adjacency check, and the expected length of 3 at (2,6,0) or 5 elsewhere all compare the same values as before. No check is loosened and passing runs behave exactly as now. Take a column that stops at length 4 from (2,6,1) under seed 7. Today the report reads "column from" followed by that position. With the change it also ends in ", seed 7". A wrongly placed leaf block, which today gives only "expected: <true>", now reports the state it found, its position and the seed.

@@ -51,11 +51,13 @@
 	}
 
 	static List<TreeDecorator> treeDecorators(Biome biome) {
-		// Takes the first feature of the VEGETAL_DECORATION step and casts its config to
-		// TreeConfiguration. A biome whose first vegetal feature is not a tree fails with a
-		// ClassCastException.
+		// Takes the first feature of the VEGETAL_DECORATION step and expects its config to be a
+		// TreeConfiguration. A biome whose first vegetal feature is not a tree fails the test with
+		// a message naming the config class found instead.
 		var tree = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature().m_203334_();
-		return ((TreeConfiguration) tree.config()).decorators;
+		if (!(tree.config() instanceof TreeConfiguration config))
+			throw new AssertionError("first vegetal feature is not a tree, its config is " + tree.config().getClass().getSimpleName());
+		return config.decorators;
 	}
 
 	@Test
@@ -136,22 +138,24 @@
 		for (TreeDecorator decorator : List.of(HerobrineBiomeLeaveDecorator.INSTANCE, VoidBiomeLeaveDecorator.INSTANCE)) {
 			List<BlockPos> tops = new ArrayList<>();
 			for (long seed = 0; seed < 20; seed++) {
+				final long forSeed = seed;
 				Map<BlockPos, BlockState> placed = decorate(decorator, seed);
 				placed.forEach((pos, state) -> {
-					assertTrue(state.m_60713_(Blocks.f_220856_));
+					assertTrue(state.m_60713_(Blocks.f_220856_), "placed " + state + " at " + pos + ", seed " + forSeed);
 					// A placement with nothing placed above it starts a column. Its top must touch
 					// a leaf side-on at the same y, which allows only the 12 positions around the
 					// 3 by 3 square at y 6.
 					if (!placed.containsKey(pos.m_7494_())) {
 						tops.add(pos);
-						assertTrue(LEAVES.stream().anyMatch(leaf -> leaf.m_123342_() == pos.m_123342_() && Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1));
+						assertTrue(LEAVES.stream().anyMatch(leaf -> leaf.m_123342_() == pos.m_123342_() && Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1),
+								"column top " + pos + " touches no leaf side-on at its y, seed " + forSeed);
 						int length = 0;
 						// Counts placed positions from the top through m_6630_(-length). At
 						// (2,6,0) the expected 3 fits y 6, 5 and 4 above the block at (2,3,0);
 						// every other column must reach 5.
 						while (placed.containsKey(pos.m_6630_(-length)))
 							length++;
-						assertEquals(pos.equals(new BlockPos(2, 6, 0)) ? 3 : 5, length, "column from " + pos);
+						assertEquals(pos.equals(new BlockPos(2, 6, 0)) ? 3 : 5, length, "column from " + pos + ", seed " + forSeed);
 					}
 				});
 			}
